When no rating exists, the "Navigation Tracking Started" and rating events still send an `average_rating` property whose value is the literal text "null". Dashboards then treat "null" as a real rating value, which skews rating breakdowns and filters.

A missing rating should leave `average_rating` out of these events entirely. Every other property and its value should stay exactly as it is today.

Both `trackEvent` and `trackRating` take a nullable `Double` for the rating. They put it into the property map with `String.valueOf`. For a null `Double` that call returns the four-character string "null", so the event carries `average_rating` = "null". The class header comment describes this behaviour, and so do the inline comments in both methods. Downstream, that string cannot be told apart from a real value without special-casing it. A rating of 4.5 arrives as "4.5", while a route with no ratings arrives as "null" under the same key, so any grouping by `average_rating` shows a bogus "null" bucket. The other properties in these maps are never null: route ids are null-checked, and enums go in by `name()`. Only the rating has this problem.

The fix is to include `average_rating` only when there is a rating. `MapsKt.mapOf` builds a fixed map in one expression, so it cannot skip an entry. Each method will instead build its map with `MapsKt.mutableMapOf`, which comes from the same Kotlin collections helper the file already uses. It will then `put` the rating only when it is non-null and `put` the remaining keys after it. I considered sending an empty string instead of "null", but that still reports a value that does not exist. Leaving the key out is the honest signal for "no rating". I use the fully qualified `java.util.Map` for the local variable so the import list stays as it is.

Key order should not change for anyone reading raw payloads. `mutableMapOf` keeps insertion order, so I insert the keys in the same order as today. In `trackEvent` that is from, route_id, difficulty, sport, then the optional average_rating, then battery_optimization_activated. In `trackRating` it is route_id, sport, the optional average_rating, then difficulty, active_time and activity_distance. The battery flag, the minute truncation and the distance rounding all keep their current expressions. The header comment and the two inline comments that promise "null" become false, so they need rewording.

Here are two examples. For `trackRating` with rating null, elapsedTime 59 and distance 1234.5f, the event today carries average_rating "null", active_time "0" and activity_distance "1235". After the change, the map has no average_rating key, and active_time and activity_distance are unchanged. For `trackEvent` with averageRating 4.5, both versions send "4.5", and the key sits in the same position.

A test should capture the tracker's map for both methods and check two cases. With a null rating, the `average_rating` key must be absent, not merely empty. With a non-null rating, the key must be present with `String.valueOf` output, and the key order must match the sequence above. The single caller only builds the class with a tracker and a context, so construction is untouched.

@@ -2,8 +2,8 @@
  * Turns navigation and activity callbacks from AnalyticsTracker into named analytics events sent
  * through the shared AmplitudeTracker. Each override either calls trackEvent with a fixed name and
  * no properties, or builds a small map of string properties and passes it to trackEventWithMap.
- * Enum arguments go in by name(), and numbers and nullable values go in by String.valueOf, so a
- * null rating is sent as the text "null". Two private getLabel overloads turn enum ordinals into
+ * Enum arguments go in by name(), and numbers go in by String.valueOf. A missing rating is left
+ * out of the event instead of being sent as text. Two private getLabel overloads turn enum ordinals into
  * fixed labels. The Context is read only to get the battery-optimization state when a navigation
  * session starts.
  */
@@ -63,16 +63,19 @@
         // Negated, so "true" in the event means isIgnoringBatteryOptimizations returned false for
         // this app.
         final boolean batteryOptimisationStatus = !isIgnoringBatteryOptimizations(ctx);
-        // "from" is always "launch screen", and a null averageRating is sent as "null" rather than
-        // being left out.
-        client.trackEventWithMap("Navigation Tracking Started", MapsKt.mapOf(
+        // "from" is always "launch screen". average_rating is left out when there is no rating,
+        // rather than being sent as the text "null".
+        final java.util.Map<String, String> properties = MapsKt.mutableMapOf(
                 new Pair("from", "launch screen"),
                 new Pair("route_id", routeId),
                 new Pair("difficulty", difficulty.name()),
-                new Pair("sport", sport.name()),
-                new Pair("average_rating", String.valueOf(averageRating)),
-                new Pair("battery_optimization_activated", String.valueOf(batteryOptimisationStatus))
-        ));
+                new Pair("sport", sport.name())
+        );
+        if (averageRating != null) {
+            properties.put("average_rating", String.valueOf(averageRating));
+        }
+        properties.put("battery_optimization_activated", String.valueOf(batteryOptimisationStatus));
+        client.trackEventWithMap("Navigation Tracking Started", properties);
     }
 
     @Override
@@ -144,15 +147,19 @@
     ) {
         checkNotNullParameter(routeId, "routeId");
         // The distance is rounded with roundToInt, so 1234.5f becomes "1235", while elapsed
-        // seconds are truncated to minutes, so 59 s becomes "0". A null rating becomes "null".
-        client.trackEventWithMap("Off Track Alert Triggered", MapsKt.mapOf(
-                new Pair("route_id", routeId),
-                new Pair("sport", sport.name()),
-                new Pair("average_rating", String.valueOf(rating)),
-                new Pair("difficulty", difficulty.name()),
-                new Pair("active_time", String.valueOf(TimeUnit.SECONDS.toMinutes(elapsedTime))),
-                new Pair("activity_distance", String.valueOf(MathKt.roundToInt(distance)))
-        ));
+        // seconds are truncated to minutes, so 59 s becomes "0". A null rating leaves
+        // average_rating out of the event.
+        final java.util.Map<String, String> properties = MapsKt.mutableMapOf(
+                new Pair("route_id", routeId),
+                new Pair("sport", sport.name())
+        );
+        if (rating != null) {
+            properties.put("average_rating", String.valueOf(rating));
+        }
+        properties.put("difficulty", difficulty.name());
+        properties.put("active_time", String.valueOf(TimeUnit.SECONDS.toMinutes(elapsedTime)));
+        properties.put("activity_distance", String.valueOf(MathKt.roundToInt(distance)));
+        client.trackEventWithMap("Off Track Alert Triggered", properties);
     }
 
     @Override
